When the crafting panel's hint is too long, its second line is cut off with an ellipsis, and the rest of the text cannot be read anywhere. Hovering the hint should show the full hint as a tooltip. Hints that already fit should behave as they do now.

`hintLines` wraps the translated hint to the panel's inner width and keeps at most `HINT_LINES` lines. When the splitter returns more parts than that, it joins the second and later parts into a single string and ellipsizes it onto the second line. For a translation that wraps into three parts at 88px, the player sees two lines, the second ending in "…". Nothing else in the panel shows the missing words. `tooltip()` only ever answers for the return button, so hovering the hint gives nothing.

The tooltip has to come through `tooltip()`, because the screen already calls it with no arguments whenever the crafting panel is open and nothing else has claimed the tooltip. So I record two things. First, `hintLines` keeps the full hint Component when it has to cut the text, and null otherwise. It sets this right before `return lines`, using the same `parts.size() > HINT_LINES` test that decides the ellipsis, so the two cannot disagree. Second, `render` works out whether the mouse is over the hint block. That mirrors how the return button's `isHovered()` reflects the last render. The tooltip shows the original `hint`, not the plain-string rebuild, so any styling from the translation survives there even though the drawn lines drop it.

The hover area starts at `x + PAD`, spans the `WIDTH - PAD * 2` the lines are fitted to, and covers `hintLines.length * 10` pixels down from `y + HINT_Y`, matching the 10px line step used when drawing. The button is checked first. The hint sits 4px below the button, so the two never overlap anyway. Some cases stay exactly as today. A hint that fits in two lines leaves the stored hint null, so hovering it gives no tooltip. Before the first render, the hovered flag is false. Before `layout`, the stored hint is null.

For example, with the 88px width and a hint that splits into three parts, a mouse at (x + 20, y + HINT_Y + 12) today gives a null tooltip. Afterwards it gives the full hint. At the same point, a hint that splits into one or two parts still gives null. A test should cover that pair, plus a mouse just below the last hint line returning null.

@@ -52,6 +52,9 @@
     private GuiText.Fitted[] hintLines = new GuiText.Fitted[0];
     private GuiText.Fitted label;
     private int labelX;
+    /** The full hint when its second line had to be cut short, otherwise null. */
+    private @Nullable Component fullHint;
+    private boolean hintHovered;
 
     CraftingPanelView(Font font, Runnable onReturn) {
         this.font = font;
@@ -95,6 +98,8 @@
             FormattedCharSequence cut = GuiPaint.ellipsize(font, Component.literal(rest.toString()), width);
             lines[HINT_LINES - 1] = new GuiText.Fitted(hint, cut, width, true);
         }
+        // Kept for the hover tooltip so a cut hint can still be read in full, styling included.
+        fullHint = parts.size() > HINT_LINES ? hint : null;
         return lines;
     }
 
@@ -141,6 +146,10 @@
         GuiPaint.inset(g, x + RESULT_X, resultBoxY(), RESULT_SIZE, RESULT_SIZE);
 
         returnButton.render(g, mouseX, mouseY, 0);
+        int hintLeft = x + PAD;
+        int hintTop = y + HINT_Y;
+        hintHovered = mouseX >= hintLeft && mouseX < hintLeft + WIDTH - PAD * 2
+                && mouseY >= hintTop && mouseY < hintTop + hintLines.length * 10;
         for (int i = 0; i < hintLines.length; i++) {
             GuiText.draw(g, font, hintLines[i], x + PAD, y + HINT_Y + i * 10, GuiPaint.MUTED);
         }
@@ -156,7 +165,9 @@
     }
 
     @Nullable Component tooltip() {
-        return returnButton.isHovered() ? returnButton.currentTooltip() : null;
+        if (returnButton.isHovered()) return returnButton.currentTooltip();
+        // Only a hint that was cut short has anything more to show.
+        return hintHovered ? fullHint : null;
     }
 
     /** Centre of the return button. */
